The run status given for a metric's tile is wrong in several states of its batch job. A job that is not overdue reads as overdue by a negative number of minutes. A disabled job with no overdue minutes on record reads as having no run data. Minutes that are not a number give no status at all. Wanted: "Tile is not overdue" when nothing is overdue, zero included, disabled whenever the job is disabled, and the existing not-found text for unreadable minutes. The after-hours answer should be a plain no when the disabled flag is missing or the minutes are unreadable, so the two answers agree.

The status text comes from getMinutesBatchJobOverdueString, which looks at two things held for the metric's batch job: a disabled flag and a stored number of minutes. The stored number is signed, and the comment beside it says that "-45" reads as 45 minutes overdue. So a negative value means late, and a positive one must mean that the job still has time left. The present code negates the number and puts it into one fixed sentence, whatever the sign was.

That is the first fault. With a flag other than "Y" and a stored value of "30", the present lines parse 30, negate it and return "Tile is -30 minutes overdue". A person reading that on an editor page has to work out that a negative lateness means the tile is fine. With "0" the text is "Tile is 0 minutes overdue", which raises the same false alarm in a milder form. Under the new lines both values give "Tile is not overdue", while "-45" still gives "Tile is 45 minutes overdue".

The second fault is the order of the checks. The guard at the top returns "Tile run data could not be found" if either the flag or the minutes are missing, and only afterwards is the flag compared with "Y". A job that is switched off probably has no meaningful due time, so missing minutes are quite plausible there. With a flag of "Y" and null minutes, the present lines return the not-found text even though the one fact that matters is known. The comment says that the disabled state takes precedence over any overdue count, and the guard defeats that.

I therefore narrow the guard to the metric and the flag, and look at the minutes only in the branch that needs them. For "Y" and null the method then reaches "Tile is Disabled". A missing flag keeps giving the not-found text, because without it I cannot say whether the minutes mean anything. I considered treating a missing flag as enabled, but that would invent a state the data does not hold, and it would change an answer that is defensible today.

The third fault is text that does not parse. Integer.parseInt throws on it, and the existing comment records what follows: the exception is logged and the lookup returns null. The page then gets no status whatsoever, although the method already has a sentence for run data it cannot use. Unreadable minutes and absent minutes are the same thing to the reader of the tile, so I give them the same text and still log the parse failure, so that the bad value leaves a trace.

The after-hours check reads the same job data, and it disagrees with the text in a few of these states. It only asks that the flag is not "Y", so a null flag passes. With a null flag, a delay of "1440" and a stored value of "-3000", the present lines answer true, while the status text for the same job says that its run data could not be found. An assertion about when the tile will run should not rest on a flag nobody has read.

With the new lines that combination answers false. The same job with a flag of, say, "N" still answers true: the delay is a full day, and 3000 overdue minutes are within three times 1440, which is 4320. I leave the threshold condition itself alone, since nothing in the faults above points at it and the worked example in the comment still describes it correctly.

There is also an ordering slip in that condition. It calls isJobDisabled on the metric first and only then checks that the metric is not null, so the check can never help. As I am putting the flag test into its own early exit anyway, the metric test naturally comes first there. This is a side benefit and not the reason for the work; the metric is a final field, and a null one probably fails earlier in the lookup in any case.

For the parsing I want one small private helper that takes the stored text and returns an Integer, or null when the text is blank or not a number. The alternative is a try block in each method, but three values are parsed in all, and the whole point is that both methods judge a value unreadable by the same rule. Returning null fits better than a sentinel such as zero, because zero is a legitimate stored value with its own meaning.

Blank text goes through NString.isBlank and returns null without a log entry, because an empty column is absence and not corruption. Text that is present but not numeric is logged through Debug, as it is elsewhere in this class. I do not trim or accept decimals: nothing here suggests that the stored values come in such forms, and guessing a format could turn a bad value into a confident but wrong status.

One combination deserves a conscious decision. A daily job with a delay of "1440" and a stored value of "30" is not overdue, yet the after-hours rule still answers true, because -30 is below 4320. The rule as written sets only an upper bound on the overdue minutes, and a job that has not come due can still be one that runs at night. The two answers do not contradict each other, so I keep that result and do not add a lower bound.

Two texts need care. "Tile run data could not be found" is now returned from two places, so it becomes a constant and cannot drift apart. "Tile is not overdue" is a new sentence that pages may display. I prefer it to something like a countdown to the next run, since the code only tells me clearly what a negative value means, and a promise about the next run would lean on more than that.

Outside this class the effect should be small. Panels such as those set up in MetricUI and TileContainer receive this object through setControlData, built from a context and a metric, and nothing about that changes. What they can notice is the changed answers: a different sentence, or false where the after-hours key used to give true or null. Whether any page compares the status text literally still has to be checked, though a display string like this is probably only shown.

A test should pin the text for a flag of "N" with "-45", "0", "30", null and a non-numeric value, and for a flag of "Y" with null minutes and with "-45". It should also cover a missing flag, which must give the not-found text and a false after-hours answer. For the after-hours side, "1440" with "-3000" must stay true, "600" must stay false, and a non-numeric delay must give false without an exception. The metric's three job readings need stubbing for this, which should be simple since the connection is only passed through.

@@ -38,6 +38,10 @@
 	 */
 	String strURI;
 	private final METRIC metric;
+	/**
+	 * Status text given when the tile's batch job has no usable run data.
+	 */
+	private static final String RUN_DATA_NOT_FOUND = "Tile run data could not be found";
 	
 	//-----------------------------------------------------------------------------------
 	public ControlMainTileEditorData (UserContext context, METRIC metric) 
@@ -571,37 +575,49 @@
 	
 	//-----------------------------------------------------------------------------------
 	/**
-	 * Returns the String Minutes Batch Job Overdue from the metric
-	 * @return nMinutesBatchJobOverdue
+	 * Returns the status text for the batch job that runs the tile: disabled, overdue by a number
+	 * of minutes, not overdue, or not found when the run data is missing or unreadable.
+	 * @return status text, never null
 	 * @throws SQLException 
 	 */
 	private String getMinutesBatchJobOverdueString() throws SQLException 
 		{
 		String overdueString = null;
 		
-		// Both the disabled flag and the overdue minutes must be present; if either is missing, or
-		// there is no metric, no status can be given. Each check queries again through the
-		// context's connection.
+		// Without a metric or a disabled flag no status can be given. The overdue minutes are only
+		// looked at further down, since a disabled job does not need them. Each check queries again
+		// through the context's connection.
 		if(this.getMetric() == null ||
-			this.getMetric().isJobDisabled(this.context.getAnyConnection()) == null ||
-			this.getMetric().getStrMinutesBatchJobOverdue(this.context.getAnyConnection()) == null)
+			this.getMetric().isJobDisabled(this.context.getAnyConnection()) == null)
 			 {
-			overdueString = "Tile run data could not be found";
+			overdueString = RUN_DATA_NOT_FOUND;
 			return overdueString;
 			}
 		
 		// A stored flag of "Y" marks the job as disabled, which takes precedence over any overdue
-		// count.
+		// count, including a missing or unreadable one.
 		if(NString.equals(this.getMetric().isJobDisabled(this.context.getAnyConnection()), "Y"))
 			{
 			overdueString = "Tile is Disabled";
 			}
 		else
 			{
-			// The stored value is negated for display, so a stored "-45" reads "Tile is 45 minutes
-			// overdue". Non-numeric text throws here, and getValue logs it and returns null.
-			int minutesOverdue = Integer.parseInt(this.getMetric().getStrMinutesBatchJobOverdue(this.context.getAnyConnection()));
-			overdueString = "Tile is " + (-minutesOverdue) + " minutes overdue";
+			Integer storedOverdue = parseMinutes(this.getMetric().getStrMinutesBatchJobOverdue(this.context.getAnyConnection()));
+			
+			if(storedOverdue == null)
+				{
+				overdueString = RUN_DATA_NOT_FOUND;
+				}
+			else if(storedOverdue.intValue() < 0)
+				{
+				// Only a negative stored value means overdue. It is negated for display, so a
+				// stored "-45" reads "Tile is 45 minutes overdue".
+				overdueString = "Tile is " + (-storedOverdue.intValue()) + " minutes overdue";
+				}
+			else
+				{
+				overdueString = "Tile is not overdue";
+				}
 			}
 	
 		return overdueString;
@@ -609,7 +625,8 @@
 	
 	//-----------------------------------------------------------------------------------
 	/**
-	 * Returns true if the tile is run after hours
+	 * Returns true if the tile is run after hours. Missing or unreadable run data gives false, as
+	 * nothing can be said about the next run then.
 	 * @return isTileRunAfterHours
 	 * @throws SQLException 
 	 */
@@ -622,17 +639,26 @@
 		
 		boolean runAfterHours = false;
 		
-		// The disabled flag is read through the context's connection, while the delay and overdue
+		// A missing disabled flag counts as missing run data here, just as it does for the status
+		// text. The flag is read through the context's connection, while the delay and overdue
 		// values use conn; getValue passes the context's connection for conn.
-		if(!NString.equals(this.getMetric().isJobDisabled(this.context.getAnyConnection()), "Y") && this.getMetric() != null &&
-			this.getMetric().getJobDelayTime(conn) != null &&
-			this.getMetric().getStrMinutesBatchJobOverdue(conn) != null)
+		if(this.getMetric() == null ||
+			this.getMetric().isJobDisabled(this.context.getAnyConnection()) == null ||
+			NString.equals(this.getMetric().isJobDisabled(this.context.getAnyConnection()), "Y"))
+			{
+			return false;
+			}
+		
+		Integer jobDelay = parseMinutes(this.getMetric().getJobDelayTime(conn));
+		Integer storedOverdue = parseMinutes(this.getMetric().getStrMinutesBatchJobOverdue(conn));
+		
+		if(jobDelay != null && storedOverdue != null)
 			{
 			// Example: a delay of "1440" (one day) and a stored overdue of "-3000" give 3000
 			// overdue minutes, which is within 3 × 1440 = 4320, so the result is true. A delay of
 			// "600" is under a day and gives false.
-			int nMinutesJobDelay = Integer.parseInt(this.getMetric().getJobDelayTime(conn));
-			int nMinutesOverdue = -1 * Integer.parseInt(this.getMetric().getStrMinutesBatchJobOverdue(conn));
+			int nMinutesJobDelay = jobDelay.intValue();
+			int nMinutesOverdue = -1 * storedOverdue.intValue();
 			if(nMinutesJobDelay >= 24 * 60 && nMinutesOverdue <= nMinutesJobDelay * 3)
 				{
 				runAfterHours = true;
@@ -641,4 +667,26 @@
 	
 		return runAfterHours;
 		}
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Reads a stored number of minutes.
+	 * @param minutes
+	 * @return the minutes with their stored sign, or null if the text is blank or not a number
+	 */
+	private static Integer parseMinutes (String minutes) 
+		{
+		if (NString.isBlank(minutes)) return null;
+		
+		try 
+			{
+			return Integer.valueOf(minutes);
+			}
+		
+		catch (NumberFormatException ex) 
+			{
+			Debug.getInstance().log(ex);
+			return null;
+			}
+		}
 	}
